A file row is a snapshot taken once, when it is built. When a file changes on disk, its size and modification time stay stale. When a file is replaced by a folder of the same name, the folder flag stays stale too. The only fix today is for a caller to read the values itself and pass them back in. Rows should be able to re-read their own state from disk and report whether anything changed, so a list can update only the rows that need it. A folder size that was computed separately must survive that re-read.

The class reads three values from disk in its longest constructor and never again: the folder flag from isDirectory, the size from length (or 0 for a folder), and the time from lastModified. Everything else on the row comes through constructor arguments or setters. The constructor's own comment says that later changes on disk are only seen through updateSizeAndLastModifiedTime. That method takes the values from the caller, so whoever holds a row must call length and lastModified on the file and feed them back. It also cannot touch the folder flag at all. A row whose path now points at a folder where a file used to be keeps reporting isDirectory false.

What I want is a public way to re-read the snapshot, so the file decides its own disk state the same way the constructor does. The clean route is to move the three reads out of the constructor into one private helper. The constructor and the new public re-read then share it, and the two can never drift apart in how they treat folders.

The part that needs care is the folder size. The constructor sets 0 for folders, and the existing comment says only updateSizeAndLastModifiedTime changes that. Folder sizes are probably filled in by a background size task, and adapters show them through getFileSizeStr. A re-read that blindly set folders back to 0 would wipe that work every time a list refreshes. So the helper remembers whether the row was already a folder before reading. If it is a folder now and was one before, the size is left alone. If it has just become a folder, the size goes to 0, as in the constructor. If it is a file now, the size is its length.

In the constructor the directory field is still false when the helper runs, because nothing has set it yet. That means wasDirectory is false there, and a folder gets 0 exactly as it does today. A file gets length(), and the time comes from lastModified() in both cases. Construction behaves as it does now. The null-file case also stays as it is, because the constructor still guards the call with file != null and leaves every value at its default.

The public method returns a boolean. It is true when the folder flag, the size or the time differs from what the row held before the read. That lets a list adapter redraw only rows that actually moved, instead of notifying on everything. The method first returns false for a null file, since there is nothing to read and the helper requires a file.

I considered two alternatives the code itself suggests. One is to widen updateSizeAndLastModifiedTime to accept a folder flag. That keeps the burden on callers and repeats the disk logic wherever it is used. The other is to make the fields re-read lazily in every getter. That changes the meaning of the snapshot that the header comment promises. It would also hit the disk on every bind of a list row, and comparators that sort by getFileLastModifiedTime would see values shift mid-sort. An explicit re-read keeps the snapshot stable between calls.

For edge cases, take a deleted file first. java.io.File reports isDirectory false, length 0 and lastModified 0, so the row becomes a non-folder with size 0 and time 0, and the method returns true if it had anything else before. A deleted folder goes the same way: it is no longer a directory, so it takes length 0. A file replaced by a folder gets the flag set and size 0. A folder replaced by a file takes the file's length. Path, parent path, the drm flag and every setter-driven mark (mime, hidden, private, title, time string, folder count) are untouched, because the re-read never writes them.

Here are two examples. First, a 100-byte file is appended to until it holds 250 bytes and is saved at a later time T2. Today getFileSize keeps returning 100 and getFileLastModifiedTime keeps the old time until a caller passes the new pair. After the change, the re-read returns true, getFileSize gives 250 and the time is T2. Second, a folder whose size was set to 4096 through updateSizeAndLastModifiedTime gets a new child. Under the new lines the re-read keeps 4096, because the row was and still is a folder. It updates the time to the folder's new lastModified and returns true because the time moved.

Three comments have to change, since they become false otherwise. The header says the values are read from disk once. The constructor's comment names only updateSizeAndLastModifiedTime as the way to see disk changes. The folder-size comment moves into the helper and is reworded to say the 0 applies when a row is first seen as a folder. I also note on updateSizeAndLastModifiedTime that a folder size set there survives a re-read. No public name changes, and every existing caller compiles and gets what it gets today.

A test should pin down several things. A file grown on disk is seen after the re-read, with true returned. A second re-read with no change returns false. A folder keeps a size set through updateSizeAndLastModifiedTime. A file deleted after construction reads back as size 0 and time 0. A row built from a null path returns false and keeps its defaults. Constructing over a folder still yields size 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of a file taken when it is constructed. The folder flag, size and modification
- * time are read from disk once, and the type, hidden, private and title marks come from setters.
+ * time are read from disk then and again only on refreshFromDisk, and the type, hidden, private
+ * and title marks come from setters.
  * The constructors chain: a path alone gets its parent from the path and drm false. isFavorite
  * looks the path up in FavoriteFileManager on each call.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Later changes on disk are not seen here unless updateSizeAndLastModifiedTime is called.
+     * Later changes on disk are not seen here unless refreshFromDisk or
+     * updateSizeAndLastModifiedTime is called.
      */
     public FileInfo(Context context, boolean drm, String parentPath, String path, File file) {
         this.drm = drm;
@@ -52,11 +54,24 @@
         this.path = path;
         this.file = file;
         if (file != null) {
-            directory = file.isDirectory();
-            // Folders get size 0; only updateSizeAndLastModifiedTime can change that.
-            size = directory ? 0 : file.length();
-            lastModified = file.lastModified();
+            readFromDisk();
         }
+    }
+
+    /**
+     * Reads the folder flag, size and modification time from the file, which must not be null.
+     */
+    private void readFromDisk() {
+        boolean wasDirectory = directory;
+        directory = file.isDirectory();
+        if (!directory) {
+            size = file.length();
+        } else if (!wasDirectory) {
+            // A folder gets size 0 when it is first seen as one; after that only
+            // updateSizeAndLastModifiedTime changes its size.
+            size = 0;
+        }
+        lastModified = file.lastModified();
     }
 
     public File getFile() {
@@ -97,9 +112,29 @@
         return lastModified;
     }
 
+    /**
+     * A folder size set here is kept by refreshFromDisk as long as the path stays a folder.
+     */
     public void updateSizeAndLastModifiedTime(long size, long lastModified) {
         this.size = size;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Reads the folder flag, size and modification time from disk again, so a row kept across a
+     * change on disk can be brought up to date. A file that is gone reads as size 0 and time 0.
+     *
+     * @return true if the folder flag, size or modification time changed
+     */
+    public boolean refreshFromDisk() {
+        if (file == null) {
+            return false;
+        }
+        boolean oldDirectory = directory;
+        long oldSize = size;
+        long oldLastModified = lastModified;
+        readFromDisk();
+        return directory != oldDirectory || size != oldSize || lastModified != oldLastModified;
     }
 
     public String getMime() {
